Many Simplified Chinese messages for move operations are hard to read or misleading. Permission errors use "没有必要权限", which at a glance says no permission is needed. Refusals switch between 无法, 不能 and 不允许, one message calls the target project the project being moved, another contains a wrong character, and stray spaces sit before punctuation. Two messages leave the object name unquoted, and the organization label runs into whatever follows it. We want these messages to be clear, correct and consistent, with lookup keys and argument meanings unchanged, and the wording conventions recorded for later translators.

The constants here are lookup keys, and the annotation above each one carries the sentence a user reads when a move is refused. Nothing computes anything, so a defect in this class is a defect in a sentence. Several of these sentences are defective, and the worst of them say nearly the opposite of what they mean on a quick read.

The clearest case is the permission family. Key "3" says "您没有必要权限，无法修改对象 {0} 的源文件夹。" The intent is "you lack the necessary permission", but 没有必要 is a fixed phrase meaning "there is no need", and a reader takes it that way before reaching 权限. Keys "4", "9" and "90001" fall into the same trap. I replace the phrase with 不具备 plus 所需的权限, which cannot be split that way.

Taking an object named A-100 as input, key "3" gives "您没有必要权限，无法修改对象 A-100 的源文件夹。" today. With the new text it gives "您不具备所需的权限，无法修改对象 "A-100" 的源文件夹。" The quotes are a deliberate second change: keys "3" and "4" leave the object bare, while the checkout messages quote theirs. If a caller already wraps the name in quotes it would show doubled; that is probably not the case, but it is worth checking where these two keys are used.

Keys "90002" and "90003" avoid the ambiguous phrase but belong with "9" and "90001", since all four explain why a move stops on version permissions. I give the four one sentence shape: the missing permission first, then the consequence. The two that end in a line break and {0} keep both. The two folder-creation messages take the same 不具备 wording and say 以下 rather than 这些, because the object types come after the sentence. The second of them also mentions only a lifecycle, while its constant ends in LC_STATE, so the new text says lifecycle state.

The second problem is drift in how a refusal is worded. Key "2" says 不能 right after a message that says 无法, the two checkout messages say 不能被移动, and the folder-change messages say 不允许. A user who meets several of these may look for a difference that is not there. I settle on 无法, which the neighbouring entries already use. Keys "15" and "20" share one text, and the comment above "15" warns that a change to one does not reach the other, so both change together and stay identical.

Some sentences are plainly wrong rather than inconsistent. Key "23" says the object is shared by 要移动的项目, the project to be moved, then tells the user to remove the share from the target project. The constant is WRONG_DESTINATION_PROJECT and the advice names the target, so the first half has to mean the target project too. Key "33" writes 即可 where the paired construction needs 既. Key "34" reads as though the user lacks authority to make the object carry out an operation; the new text says the user cannot perform the operation on the object. Key "32" attaches the different folders to the object instead of to its versions, and I move that phrase.

A third group only needs tidying. Keys "26", "30", "31" and "37" have a space before the full stop, and "30" has two spaces before its argument. For a type named Part, key "26" gives "目标上下文中不存在类型定义 "Part" 。" now and the same sentence with the full stop directly after the closing quote afterwards. Key "29" ends its sentence and then puts two quoted values after the full stop; a colon joins them to what introduces them. Keys "8", "10", "12", "24", "36" and "38" get plainer sentences with the same meaning.

The lifecycle rule message, key "21", deserves a separate look. It names the context first and the type second, has a double space, and needs a comment warning that its placeholders are reversed. Starting from the object type reads better in Chinese and puts {0} before {1}. The warning then describes nothing and goes away. Argument 0 is still the type and argument 1 still the context, so a call that passes them today fills the right slots.

That has a knock-on effect on key "31", whose comment opens by comparing itself with the lifecycle rule entry. The comparison would be false afterwards, so the comment has to stand alone. I keep the order of that sentence as it is, because 对象 ... 的工作流模板 is the natural phrase and turning it round would only make it clumsy.

The organization label is the one place where a space is missing rather than extra. The library label just above it ends with a dash and a space, and the comment on the organization label admits that appended text follows the dash directly. With Sales appended, the result is "组织 -Sales" now and "组织 - Sales" with the new value. The comment documents an oddity, so it goes when the oddity does. A caller that adds its own space for this label alone would show two, which is unlikely but simple to check.

I considered adding recovery advice to every refusal, as key "23" does by telling the user to remove the share. I decide against it. This class supplies one locale of a bundle, and advice present only in Chinese would make it say more than its counterparts. It would also mean guessing at the right remedy in cases where the text gives no hint. Correcting how the existing meaning is expressed is the safer scope.

I also considered merging the two identical folder-change messages behind one key. Two constants with the same value would refer to a single entry, and code that looks up either key by its string could then miss. Keeping two entries with equal text costs one repeated line and no risk.

Wording drifts again unless someone writes down the choices, so I put a short set of rules in the class comment: how to state a missing permission and why, which word a refusal uses, how a checked-out state is phrased, how quotes and spaces work around arguments, and what a label with a dash ends in. It also says that argument numbers belong to the callers. That is the rule a translator is most likely to break while reordering a sentence, and breaking it puts the right values in the wrong places without any error.

A test for this should compare structure rather than whole sentences. For each key touched here it should check that the constant still has the same value and that the set of placeholder numbers matches what it is now: {0} and {1} for "2", "5", "6", "21", "29", "31" and "36", for example. It can also assert that no entry contains 没有必要, that none has a space before a full stop, and that "15" and "20" stay equal. Formatting "21" with a distinct type and context is worth a case of its own, since that is the one sentence where the placeholders change position.

@@ -14,6 +14,22 @@
 /**
  * The identifier names the base bundle without the zh_CN suffix; the suffix in the class name
  * marks only the locale of these entries.
+ *
+ * <p>Wording rules, so that messages shown together read as one set:
+ * <ul>
+ * <li>A missing permission is stated with "不具备" and "所需的权限". Do not write "没有必要权限" or
+ * "没有必要的权限": "没有必要" on its own means "there is no need", so a quick reader takes the
+ * opposite meaning from the sentence.</li>
+ * <li>A refused move is stated with "无法". Mixing in "不能" or "不允许" suggests a difference
+ * between the cases that does not exist.</li>
+ * <li>A checked-out object is "已检出", or "已由" somebody "检出" when the holder is named.</li>
+ * <li>An argument inside a sentence stands in double quotes, with one space between the quotes
+ * and the Chinese text around them and no space before a comma or full stop.</li>
+ * <li>A label that ends in a dash keeps one space after the dash, because a name is meant to
+ * follow it.</li>
+ * <li>Argument numbers belong to the callers. A sentence may name its arguments in any order,
+ * but the number that stands for each one must not change.</li>
+ * </ul>
  */
 @RBUUID("wt.dataops.containermove.containermoveResource")
 public final class containermoveResource_zh_CN extends WTListResourceBundle {
@@ -23,23 +39,23 @@
     @RBEntry("有些选定对象的目标文件夹在项目上下文中。无法将对象移动到项目上下文中。")
     public static final String DESTINATION_PROJECT_CONTEXT = "1";
 
-    @RBEntry("属于组织 \"{0}\" 的对象正被移动到组织 \"{1}\"。不能在不同组织的上下文之间移动对象。")
+    @RBEntry("属于组织 \"{0}\" 的对象正被移动到组织 \"{1}\"。无法在不同组织的上下文之间移动对象。")
     public static final String SOURCE_DESTINATION_DIFFERENT_ORGS = "2";
 
-    @RBEntry("您没有必要权限，无法修改对象 {0} 的源文件夹。")
+    @RBEntry("您不具备所需的权限，无法修改对象 \"{0}\" 的源文件夹。")
     public static final String SOURCE_FOLDER_NO_ACCESS = "3";
 
-    @RBEntry("您没有必要权限，无法修改对象 {0} 的目标文件夹。")
+    @RBEntry("您不具备所需的权限，无法修改对象 \"{0}\" 的目标文件夹。")
     public static final String DESTINATION_FOLDER_NO_ACCESS = "4";
 
     /**
      * Keys are strings, not numbers, so "40001" through "40003" are keys distinct from "4" and
      * each needs its own entry; the {0} after the line break takes a list of object types.
      */
-    @RBEntry("您没有在目标文件夹中创建这些对象类型的权限。\n{0}")
+    @RBEntry("您不具备在目标文件夹中创建以下对象类型所需的权限。\n{0}")
     public static final String DESTINATION_FOLDER_NO_CREATE_ACCESS = "40001";
 
-    @RBEntry("您没有在所选生命周期和目标文件夹中创建这些对象类型的权限。\n{0}")
+    @RBEntry("您不具备在目标文件夹中以所选生命周期状态创建以下对象类型所需的权限。\n{0}")
     public static final String DEST_FOLDER_NO_ACCESS_LC_STATE = "40002";
 
     @RBEntry("无法创建以下对象类型。相关联的生命周期模板在目标文件夹中无效。\n{0}")
@@ -64,52 +80,48 @@
     @RBEntry("存储库 - ")
     public static final String LIBRARY_FOR_ERROR = "LIBRARY_FOR_ERROR";
 
-    /**
-     * Unlike the product and library labels, this one has no space after the dash, so any appended
-     * text follows it directly.
-     */
-    @RBEntry("组织 -")
+    @RBEntry("组织 - ")
     public static final String ORGANIZATION_FOR_ERROR = "ORGANIZATION_FOR_ERROR";
 
     /**
      * Argument 0 is the object and argument 1 the user holding the checkout; in the next entry
      * argument 1 is the project instead.
      */
-    @RBEntry("对象 \"{0}\" 由 \"{1}\" 检出，不能被移动。")
+    @RBEntry("对象 \"{0}\" 已由 \"{1}\" 检出，无法移动。")
     public static final String OBJECT_WIP_CHECKED_OUT = "5";
     
-    @RBEntry("对象 \"{0}\" 已检出到项目 \"{1}\" ，不能被移动。")
+    @RBEntry("对象 \"{0}\" 已检出到项目 \"{1}\"，无法移动。")
     public static final String OBJECT_SANDBOX_CHECKED_OUT = "6";	
     
     @RBEntry("由于存在冲突，无法完成移动操作。")
     public static final String GENERAL_MOVE_CONFLICT_MESSAGE = "7";   
     
-    @RBEntry("移动操作的对象类型非法。")
+    @RBEntry("无法对此类型的对象执行移动操作。")
     public static final String ILLEGAL_OBJECT_TYPE = "8";
 
-    @RBEntry("您不能移动这些对象，因为您没有必要的权限删除它们的一个或多个版本。")
+    @RBEntry("您不具备删除这些对象的一个或多个版本所需的权限，因此无法移动这些对象。")
     public static final String NO_DELETE_PERMISSION = "9";
 
     /**
      * Keys "90001" to "90003" sit beside the delete-permission key "9"; only the domain and
      * context variants end with a {0} list after a line break.
      */
-    @RBEntry("您不能移动这些对象，因为您没有必要的权限修改它们的一个或多个版本。")
+    @RBEntry("您不具备修改这些对象的一个或多个版本所需的权限，因此无法移动这些对象。")
     public static final String NO_MODIFY_PERMISSION = "90001"; 
     
-    @RBEntry("您不能移动这些对象，因为您没有为一个或多个版本更改域的权限。\n{0}")
+    @RBEntry("您不具备为这些对象的一个或多个版本更改域所需的权限，因此无法移动这些对象。\n{0}")
     public static final String NO_CHANGE_DOMAIN_PERMISSION = "90002";
     
-    @RBEntry("您不能移动这些对象，因为您没有为一个或多个版本更改上下文的权限。\n{0}")
+    @RBEntry("您不具备为这些对象的一个或多个版本更改上下文所需的权限，因此无法移动这些对象。\n{0}")
     public static final String NO_CHANGE_CONTAINER_PERMISSION = "90003";
 
-    @RBEntry("已指定目标上下文 \"{0}\"，但它并不存在。")
+    @RBEntry("指定的目标上下文 \"{0}\" 不存在。")
     public static final String DEST_CONTAINER_DOESNT_EXIST = "10";
 
     @RBEntry("目标文件夹路径 \"{0}\" 在上下文 \"{1}\" 中不存在。")
     public static final String DEST_CONTAINER_FOLDER_PATH_DOESNT_EXIST = "11";
 
-    @RBEntry("尚未指定某些对象的目标上下文和文件夹。")
+    @RBEntry("尚未为某些对象指定目标上下文和文件夹。")
     public static final String NO_DESTINATION_FOLDER = "12";
     
     @RBEntry("对象:")
@@ -123,7 +135,7 @@
      * Same text as VETO_FOLDER_CHANGE_MESSAGE under another key, so a wording change made to one
      * is not seen through the other.
      */
-    @RBEntry("不允许在上下文之间移动已装入文件夹中的对象。")
+    @RBEntry("无法在上下文之间移动已放入文件夹中的对象。")
     public static final String ILLEGAL_FOLDER_CHANGE_EVENT = "15";
 
     @RBEntry("对象 \"{0}\" 具有与本地上下文关联的生命周期模板 \"{1}\"。\n因此无法将该对象移动到新的上下文。")
@@ -138,29 +150,25 @@
     @RBEntry("没有可移动的对象。")
     public static final String NO_OBJECTS_TO_MOVE = "19";
 
-    @RBEntry("不允许在上下文之间移动已装入文件夹中的对象。")
+    @RBEntry("无法在上下文之间移动已放入文件夹中的对象。")
     public static final String VETO_FOLDER_CHANGE_MESSAGE = "20";
 
-    /**
-     * The placeholders appear in reverse order in this sentence: argument 0 is still the object
-     * type and argument 1 the context, wherever they fall in the text.
-     */
-    @RBEntry("上下文 \"{1}\"  中，针对类型 \"{0}\" 的对象，没有生命周期模板初始化规则。")
+    @RBEntry("类型为 \"{0}\" 的对象在上下文 \"{1}\" 中没有生命周期模板初始化规则。")
     public static final String NO_LIFECYCLE_INIT_RULE = "21";
 
     @RBEntry("选定上下文 \"{0}\" 不是有效的目标上下文。")
     public static final String WRONG_DESTINATION_CONTEXT = "22";
 
-    @RBEntry("对象 \"{0}\" 已被要移动的项目共享。请先从目标项目中移除该共享。")
+    @RBEntry("对象 \"{0}\" 已共享到目标项目，无法移动。请先从目标项目中移除该共享。")
     public static final String WRONG_DESTINATION_PROJECT = "23";
 
-    @RBEntry("对象 \"{0}\" 被检出或由 PDM 检出。")
+    @RBEntry("对象 \"{0}\" 已检出或已由 PDM 检出。")
     public static final String INELIGIBLE_OBJECTS = "24";
 
     @RBEntry("尚未为对象 \"{0}\" 指定目标位置。")
     public static final String NO_TARGET_LOCATION = "25";
 
-    @RBEntry("目标上下文中不存在类型定义 \"{0}\" 。")
+    @RBEntry("目标上下文中不存在类型定义 \"{0}\"。")
     public static final String TYPE_DEFINITION_DOES_NOT_EXISTS = "26";
 
     @RBEntry("目标上下文中已存在一个具有相同编号或文件名的对象。")
@@ -172,38 +180,38 @@
     /**
      * Both arguments are quoted after the sentence rather than placed inside it.
      */
-    @RBEntry("目标上下文团队中，不存在下列对象团队中定义的用户或角色。 \"{0}\" \"{1}\"")
+    @RBEntry("目标上下文团队中不存在下列对象团队中定义的用户或角色: \"{0}\" \"{1}\"")
     public static final String ROLE_OR_USER_DOES_NOT_EXISTS = "29";
 
-    @RBEntry("目标上下文中不存在对象  \"{0}\" 的分类定义 。")
+    @RBEntry("目标上下文中不存在对象 \"{0}\" 的分类定义。")
     public static final String CLASSIFICATION_DEFINITION_DOES_NOT_EXIST = "30";
 
     /**
-     * As with the lifecycle rule entry, {1} is the object and {0} the workflow template, though
-     * the object is named first.
-     */
-    @RBEntry("目标上下文中不存在对象 \"{1}\" 的工作流模板 \"{0}\" 。")
+     * The placeholders appear in reverse order in this sentence: {1} is the object, which is
+     * named first, and {0} is the workflow template.
+     */
+    @RBEntry("目标上下文中不存在对象 \"{1}\" 的工作流模板 \"{0}\"。")
     public static final String WORKFLOW_TEMPLATE_NOT_FOUND = "31";
 
-    @RBEntry("不能同时移动位于不同文件夹内的对象 \"{0}\" 的不同版本。")
+    @RBEntry("无法同时移动对象 \"{0}\" 位于不同文件夹中的不同版本。")
     public static final String VERSIONS_LEFT_BEHIND = "32";
 
-    @RBEntry("对于正在移动的文件夹，存在多个关联的域结构。您即可移动亦可复制域结构和访问控制策略。请选择一个要执行的操作。")
+    @RBEntry("正在移动的文件夹关联了多个域结构。您既可以移动，也可以复制域结构和访问控制策略。请选择要执行的操作。")
     public static final String MULTIPLE_DOMAIN_STRUCTURE_EXIST = "33";
 
-    @RBEntry("您没有适当的授权，使在目标位置的对象 \"{0}\" 执行该操作。")
+    @RBEntry("您没有适当的授权，无法对目标位置的对象 \"{0}\" 执行该操作。")
     public static final String SECURE_OPERATION = "34";
 
     @RBEntry("目标上下文中不存在对象 \"{0}\" 的分布目标。")
     public static final String ESITARGET_NOT_FOUND = "35";
 
-    @RBEntry("子文件夹 \"{0}\" 也被选取，并将与父文件夹 \"{1}\" 一起移动。请为移动操作选取其中之一。")
+    @RBEntry("子文件夹 \"{0}\" 及其父文件夹 \"{1}\" 均已选定，移动父文件夹时会一并移动该子文件夹。请只选择其中之一进行移动。")
     public static final String SUBFOLDER_IN_FOLDER_SEEDS = "36";
 
-    @RBEntry("目标上下文中不存在可变属性定义 \"{0}\" 。")
+    @RBEntry("目标上下文中不存在可变属性定义 \"{0}\"。")
     public static final String IBA_DEFINITION_DOES_NOT_EXISTS = "37";
 
-    @RBEntry("对象和所关联的域处在不同的上下文中。")
+    @RBEntry("对象及其关联的域位于不同的上下文中。")
     public static final String OBJECT_DOMAIN_IN_DIFFERENT_CONTEXT = "38";
 
     @RBEntry("\"{0}\": 对于正在移动的对象的所有版本，目标上下文必须相同。")
